The solver reports every placement it finds: 92 for the standard board. Many of those are the same arrangement turned or flipped. For example, the two 4×4 answers are mirror images of each other. Users who want the distinct answers have to weed out rotations and reflections themselves.

The solver should also report the distinct solutions, counting all rotations and reflections of one placement as one, with a count, indexed access, the list and a print method. The full solution list, its count and its order must stay exactly as they are today.

The search in this class walks row by row with tmpCheckerBoard holding one column per row. Whenever the last row is placed without a clash, find bumps solutionCount and calls findSolution. That method turns the current column array into a boardSize by boardSize grid of queen values and zeros and hands it to saveSolution, which appends it to solutions. Nothing in that path knows anything about board symmetry. Every rotation and every mirror image of a placement is recorded as its own solution.

That is correct for the total count, but it leaves a natural question unanswered. For a square board, the eight symmetries of the square map any valid placement to another valid placement. The interesting number is how many classes the solutions fall into. Today a caller would have to pull every grid out through getSolutions, convert it back to columns and compare it against rotated and flipped versions of all the others. The class already has the compact column form in tmpCheckerBoard at the moment each solution is found, so this is the cheap and obvious place to do it.

My plan is to keep a second list, uniqueSolutions, next to solutions. Each grid is stored in the full list exactly as now. It is additionally stored in the unique list when its symmetry class has not been seen before. A Set of class keys decides that.

The key is the canonical form of the placement. It is the smallest of its eight variants, compared row by row, rendered with Arrays.toString. Every member of a class produces the same smallest variant, so the first solution found in each class is kept and later ones are skipped. This needs three new imports: Arrays, HashSet and Set.

An alternative is to compare each new solution's variants against every grid already in the unique list. That costs a pass over the list per solution and works on the bulkier int[][] form. The canonical key is computed once per solution from a boardSize-length array, and lookup in a HashSet is constant time. The grids themselves are not suitable for comparison anyway. They only encode queen versus empty, so going back to columns would mean scanning each row.

The variants come from two small helpers that work on column arrays. The mirror helper flips the board left to right: row r's column c becomes n-1-c. The rotate helper turns the board by a quarter. The queen in row r and column c moves to row c and column n-1-r, so rotated[columns[r]] = n-1-r.

Writing into the index columns[r] is only safe because a finished placement is a permutation. There is exactly one queen per column, so every index of the rotated array is written once and no two rows collide. That holds for anything findSolution sees, because canQueenBeat rejects shared columns.

canonicalForm rotates four times. After each turn it compares both the rotated array and its mirror against the current smallest. Four quarter turns give the 90, 180, 270 and 360 degree images, and mirroring each gives the four reflections. That covers all eight symmetries. The starting candidate is a clone of the input, so nothing in tmpCheckerBoard is touched while the search still depends on it.

The comparison is a plain lexicographic compare in isSmaller. It returns false for equal arrays, so the smallest variant never changes on a tie.

I need to be sure tmpCheckerBoard is fully valid when the key is computed. findSolution is only reached when currentRow equals boardSize-1 and canQueenBeat has just returned false. At that point every row from 0 to boardSize-1 holds a column below boardSize with no clash. The branch where newPosition runs row 0 past the edge ends with currentRow at 0, which never meets that condition for boards of 2 or more. So the key is never built from an out-of-range column.

As a worked example, take a 4×4 board. The search first records the column array 1,3,0,2, and solutionCount becomes 1. Rotating it gives rotated[1]=3, rotated[3]=2, rotated[0]=1 and rotated[2]=0, which is 1,3,0,2 again. Its mirror is 2,0,3,1. The smallest variant is 1,3,0,2, so the key "[1, 3, 0, 2]" is new and the grid goes into both lists.

The next solution is 2,0,3,1. It is also invariant under rotation, and its mirror is 1,3,0,2. Its key is therefore "[1, 3, 0, 2]" again, so it is stored only in solutions. Today getSolutionCount returns 2 for this board, and it still does. getUniqueSolutionCount returns 1. For the default board the full count stays 92 and the unique count should come out as 12.

initialize has to create both the list and the key set afresh. setBoardSize reruns initialize and find, so a size change must drop the old classes along with the old solutions. Its comment should say it replaces the solution lists, plural. The class comment gains a sentence about the unique list.

The unique list holds the same grid objects as the full list rather than copies. A caller that changes a grid through one list sees the change in the other. I note that beside the save call instead of doubling the allocation. The existing comment about fresh arrays per solution stays true, since distinct solutions still never share rows.

On the public side I add getUniqueSolutionCount, getUniqueSolution(index) and getUniqueSolutions, mirroring the existing getters, plus printUniqueSolutions beside printSolutions using the same private printer. The unique count is derived from the list size instead of a second counter, so it cannot drift. Nothing existing changes: solutionCount, the order and content of solutions, getSolution and the print output are the same. The existing tests asserting 2, 4, 10 and 92 and the size-6 grid length keep passing. A new test should pin 1 unique solution for size 4, 12 for the default board, and 1 again after setBoardSize(6). That last case shows the set is reset rather than carried over from the previous size.

@@ -1,12 +1,16 @@
 package de.obreria.eightqueens.eightqueens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds all placements of boardSize non-attacking queens by backtracking row by row, once at
  * construction and again whenever the board size changes. tmpCheckerBoard[row] holds the column of
- * that row's queen.
+ * that row's queen. Besides all solutions, one solution per symmetry class is kept, so rotations
+ * and reflections of the board count as one unique solution.
  */
 public class EightQueens {
 	//Members
@@ -16,6 +20,8 @@
 	private int currentRow;
 	private int boardSize;
 	private List<int[][]> solutions;
+	private List<int[][]> uniqueSolutions;
+	private Set<String> symmetryClasses;
 	
 	/**
 	 * boardsize must be at least 2, because the search starts on row 1 and reads
@@ -34,6 +40,8 @@
    private void initialize() {
 	   this.tmpCheckerBoard = new int[getBoardSize()];
 	   solutions = new ArrayList<int[][]>();
+	   uniqueSolutions = new ArrayList<int[][]>();
+	   symmetryClasses = new HashSet<String>();
 	   // Row 0 starts at column 0, and the search begins on row 1.
 	   this.currentRow = 1;
 	   for (int index = 0; (index < this.boardSize); index++) {
@@ -111,16 +119,87 @@
  			  }
  		  }
  		  saveSolution(checkerBoard);
+ 		  // The unique list holds the same grid objects as the full list.
+ 		  saveUniqueSolution(checkerBoard);
     }
 
    private void saveSolution(int[][] solution) {
   	 solutions.add(solution);
+   }
+
+   /**
+    * Records the grid as a unique solution if none of its rotations or reflections has been
+    * recorded before. The current placement in tmpCheckerBoard identifies the symmetry class.
+    */
+   private void saveUniqueSolution(int[][] solution) {
+	   String key = Arrays.toString(canonicalForm(tmpCheckerBoard));
+	   if (symmetryClasses.add(key)) {
+		   uniqueSolutions.add(solution);
+	   }
+   }
+
+   /**
+    * Returns the smallest of the eight rotations and reflections of the placement, compared row by
+    * row, so all placements of one symmetry class share the same form.
+    */
+   private int[] canonicalForm(int[] columns) {
+	   int[] smallest = columns.clone();
+	   int[] variant = columns.clone();
+	   for (int turn = 0; turn < 4; turn++) {
+		   variant = rotate(variant);
+		   if (isSmaller(variant, smallest)) {
+			   smallest = variant;
+		   }
+		   int[] mirrored = mirror(variant);
+		   if (isSmaller(mirrored, smallest)) {
+			   smallest = mirrored;
+		   }
+	   }
+	   return smallest;
+   }
+
+   /**
+    * Turns the placement by a quarter: the queen at (row, col) moves to (col, size-1-row). Relies on
+    * every column holding exactly one queen, which is true for each solution.
+    */
+   private int[] rotate(int[] columns) {
+	   int[] rotated = new int[columns.length];
+	   for (int row = 0; row < columns.length; row++) {
+		   rotated[columns[row]] = columns.length - 1 - row;
+	   }
+	   return rotated;
+   }
+
+   /**
+    * Flips the placement left to right.
+    */
+   private int[] mirror(int[] columns) {
+	   int[] mirrored = new int[columns.length];
+	   for (int row = 0; row < columns.length; row++) {
+		   mirrored[row] = columns.length - 1 - columns[row];
+	   }
+	   return mirrored;
+   }
+
+   private boolean isSmaller(int[] first, int[] second) {
+	   for (int index = 0; index < first.length; index++) {
+		   if (first[index] != second[index]) {
+			   return first[index] < second[index];
+		   }
+	   }
+	   return false;
    }
 
 	public void printSolutions() {
 		for (int[][] solution : solutions) {
 			printSolution(solution);
 	 	}
+	}
+
+	public void printUniqueSolutions() {
+		for (int[][] solution : uniqueSolutions) {
+			printSolution(solution);
+		}
 	}
 
 	public void printSolution(int index) {
@@ -144,7 +223,7 @@
 	public int getSolutionCount() { return solutionCount; }
 	public int getBoardSize() { return boardSize; }
 	/**
-	 * Reruns the whole search and replaces the solution list.
+	 * Reruns the whole search and replaces the solution lists.
 	 */
 	public void setBoardSize(int boardSize) { this.boardSize = boardSize; initialize(); find();}
 
@@ -158,4 +237,20 @@
 	public List<int[][]> getSolutions() {
 		return solutions;
 	}
+
+	/**
+	 * Number of solutions that remain when rotations and reflections of the board count as one.
+	 */
+	public int getUniqueSolutionCount() { return uniqueSolutions.size(); }
+
+	/**
+	 * The index is zero-based and must be below getUniqueSolutionCount().
+	 */
+	public int[][] getUniqueSolution(int index) {
+		return uniqueSolutions.get(index);
+	}
+
+	public List<int[][]> getUniqueSolutions() {
+		return uniqueSolutions;
+	}
 }
